The box iterator can loop forever or contradict itself when a read goes wrong.

If the box reader hands back a box without moving the stream forward, the position never changes. Iteration then repeats the same box until the caller gives up. A null box makes `hasNext()` report true for something that is not there. After a read error, `hasNext()` says the stream is finished, yet `next()` still tries the same offset again.

Once the iterator stops, it should stay stopped. It should never revisit an offset it could not get past. When the stop comes from a read error, that error should be kept as the cause so callers can inspect it.

Iteration here is pull-based. `next()` first hands out a peeked element if there is one. Otherwise it seeks the shared `reader` to `position`, asks the `Mp4BoxReader` for one box, and stores `reader.position3()` as the new `position`. `hasNext()` peeks by calling `next()` and turns a `NoSuchElementException` into the `END_MARKER` sentinel. `getItems()` treats that sentinel, like a null reader, as "fully read". The whole scheme relies on two facts: every successful read moves `position` strictly forward, and once `END_MARKER` is set nothing more is read. Neither fact is enforced.

Take forward progress first. Suppose `limit` is 100, `position` is 40, and the reader returns a box but leaves the stream at 40. That is what a zero-length or corrupt header would probably cause. `position` is set to 40 again. `hasNext()` returns true, `next()` returns another box from offset 40, and the loop never reaches `position >= limit`. A consumer that drains the iterator, or a lazy list that fills itself from it, never finishes. Nothing in the method notices that the offset did not change.

A null box is the second hole. If `readBox` returns null, `next()` still advances `position` and returns null. `hasNext()` then stores that null in `peeked` and returns true. The next `next()` sees `peeked == null` and reads again from the new offset. A caller is told an element exists and then gets either a different box or null. In this code a null box can only mean the stream cannot be parsed further, so it should end the iteration.

The third problem is that the sentinel is not sticky. When `readBox` or `seek` throws an `IOException`, `position` is not advanced. `hasNext()` sets `peeked = END_MARKER` and returns false, but the next `next()` call does not check for that. Its first branch skips `END_MARKER`, and its `else if` only tests `reader == null || position >= limit`. With `position` still at 40 and `limit` at 100, it seeks back to 40 and tries again. So `hasNext()` says false while `next()` may still return a box or throw a second time. `getItems()` has meanwhile switched to the plain `items` list because it sees the sentinel. The three methods disagree about whether the stream is done. Both catch blocks also throw a bare `NoSuchElementException`, so the I/O failure that ended the iteration is lost.

The plan is one small private helper that marks the iterator exhausted and builds the exception. It sets `peeked` to `END_MARKER`, creates a `NoSuchElementException`, and attaches the cause when there is one. The cause is attached with `initCause`, since the message-and-cause constructor is not available on every runtime this may run on. Every path in `next()` that ends the iteration goes through this helper. That way a direct caller of `next()`, not just `hasNext()`, leaves the iterator in its final state. The helper is private, so the subclasses that extend this class are unaffected, and `BufferSlice`'s own `toString` and `close` overrides do not touch it.

In `next()` the exhaustion test gains `peeked == END_MARKER`, so once the sentinel is set no further read is attempted. Inside the synchronized block I keep the starting offset in a local, seek to it, read the box, and read the end offset. If the box is null, or the end offset is not strictly greater than the start, the iterator is exhausted. Otherwise `position` takes the end offset and the box is returned, exactly as today. The two catch clauses merge into one `IOException` clause that passes the exception on as the cause. `EOFException` is a subclass and was handled the same way already, so its separate clause and import go.

I considered resetting `position` to `limit` on failure instead of relying on the sentinel. That would also stop re-reads. But it would hide the offset where parsing failed, and it would leave `hasNext()` and `getItems()` depending on a second, implicit signal. The sentinel is already what `hasNext()` and `getItems()` look at, so making `next()` honour it keeps one source of truth. I also decided against treating a box whose end lies beyond `limit` as an error. Such a box is returned today, and the following call ends the iteration through `position >= limit`. Changing that would change results for files that parse fine now, which this task does not ask for.

The `NoSuchElementException` thrown from inside the `try` is not an `IOException`, so the new catch clause does not intercept it. The `hasNext()` catch keeps working and still sets `END_MARKER`, which is now redundant but harmless. Successful reads behave exactly as before. The only visible changes are on paths that were already broken: the stalled read and the null box now end the iteration instead of looping or reporting a phantom element, and calls after a failure fail immediately. The exception carries the I/O error as its cause when there was one.

Replaying the earlier examples with the new lines: with `position` 40 and the reader stuck at 40, `end <= start` holds (40 <= 40). `next()` sets `END_MARKER` and throws, `hasNext()` returns false, and `getItems()` returns the collected list. With an `IOException` at offset 40, the first `next()` throws with that exception as cause and sets the sentinel. A second `next()` now takes the exhaustion branch without seeking, instead of reading offset 40 again. A healthy box that moves the reader from 40 to 72 still returns that box and leaves `position` at 72.

A test should use a stub reader whose `position3()` never moves, and check that `hasNext()` turns false after the first attempt instead of looping. A second case should have the stub return null from the first read and check that `hasNext()` is false. A third should have the stub throw an `IOException` on the first read and check three things: `next()` throws with that exception as cause, a second `next()` throws without calling the stub again, and `hasNext()` stays false. A normal run over two well-formed boxes should still yield both boxes in order and then report the end.

@@ -4,7 +4,6 @@
 import app.text.StringBuilders;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,22 +61,40 @@
             DataSource2 result = peeked;
             peeked = null;
             return result;
-        } else if (reader == null || position >= limit) {
-            peeked = END_MARKER;
-            throw new NoSuchElementException();
+        } else if (peeked == END_MARKER || reader == null || position >= limit) {
+            throw exhausted(null);
         }
         try {
             synchronized (reader) {
-                reader.seek(position);
+                final long start = position;
+                reader.seek(start);
                 final DataSource2 box = ((Mp4BoxReader) source).readBox(reader, MessageStreamIterator.this);
-                position = reader.position3();
+                final long end = reader.position3();
+                if (box == null) {
+                    // Nothing could be parsed here, so nothing after it can be located either.
+                    throw exhausted(null);
+                }
+                if (end <= start) {
+                    // A read that does not move the stream forward would return the same
+                    // box on every call and the iteration would never reach the limit.
+                    throw exhausted(null);
+                }
+                position = end;
                 return box;
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            // Retrying would seek back to the same offset and fail the same way.
+            throw exhausted(e);
         }
+    }
+
+    private NoSuchElementException exhausted(Throwable cause) {
+        peeked = END_MARKER;
+        NoSuchElementException failure = new NoSuchElementException();
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
